The forwarding command can only reach an event service named "TWGEvent". Every constructor hard-codes that name onto the chosen address, and the index constructor builds the destination twice, once for the first address and again for the requested one. Callers cannot forward events to a differently named event service without building the destination themselves. They need a way to give the service name when they create the command and to read it back later, so a retry against the next address reaches the same service. Existing callers must keep getting "TWGEvent" exactly as they do now.

Today the three-argument constructor reads `serverAddresses[serverIndex]` while `serverIndex` is still 0. It appends `"::" + "TWGEvent"` when the entry is non-null and non-empty, and otherwise uses `"TWGEvent"` alone. It passes the result to `SetDestinationAddress`. The five-argument index constructor first runs that same constructor and then repeats the if/else for `serverAddresses[index]`, overwriting the destination. The service name appears as a literal in four places, and there is no parameter, field or accessor for it. A caller that wants a different event service name has no option here. The only workaround would be to build the command and then reset the destination from outside, which would copy the joining rule into the caller.

I want one constructor that takes every setting: event, address list, index, expiration, key and service name. The existing constructors become thin delegations to it, passing the default name. That puts the joining rule in a single private helper, `buildDestinationAddress`, which appends `"::"` and the service name to a non-empty address and returns the bare service name for a null or empty one. That is the same rule the literals encode today, with the name pulled out.

I considered a simpler option: a public setter for the service name that rewrites the destination after construction. I reject it. The destination depends on both the address and the name, so a setter would have to recompute it from `serverAddresses[serverIndex]`. That couples the setter to the index and lets the destination change after the command may already be queued. Fixing the name at construction keeps the command immutable in that respect, the same way the address list is. The private `setServiceName` only normalises the value: a null or empty name falls back to the default, so passing null never produces a destination like `"TCPIP::srv1::null"`.

The default itself becomes a public constant, `DEFAULT_SERVICE_NAME = "TWGEvent"`. The delegating constructors pass it explicitly, and callers that rebuild a command can compare against it or pass it on. `getServiceName()` exposes the stored name. The forwarder probably rebuilds a command for the next address out of the getters of the failed one: `getEvent`, `getServerAddresses`, `getServerIndex`, `getExpiration`, `getKey`. With the getter it can also pass `getServiceName()` to the full constructor once it starts using custom names. Today it calls the index constructor, which keeps giving the default, so its behaviour stays the same.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a field is a compatible change for Java serialization. However, a command serialized before the field existed deserializes with `serviceName` null, because field initialisers do not run for a serializable class. So `getServiceName()` checks for null or empty and returns the default in that case, and the helper always goes through the getter rather than reading the field directly. The wire content of the command is unchanged: the same `CommandCode`, the same input parameter 0 holding the event bytes, and the same five-minute timeout.

Restructuring the constructors needs care so that nothing observable moves. The old three-argument constructor left `key` at 0 and `serverIndex` at 0. Delegating with index 0 and key 0 gives the same field values, and the destination again comes from element 0. The old four-argument constructor keeps its body: it calls the three-argument one and then `setKey(key)`, which ends with the same state as before. The old index constructor now delegates with the default name. Its destination is built once from `serverAddresses[index]` instead of first from element 0 and then from `index`, and `serverIndex` and `key` end with the same values.

The full constructor keeps the old order of side effects where it matters. It still sets the destination before storing the address list and expiration. It still zeroes the managed object id on the caller's event before serializing it into the input parameter, and it still sets the 300000 ms timeout last. It now sets the service name and the index before it reads the address, because the helper needs the name and the read uses `serverIndex`. After the expiration it calls `setKey(key)`, so the five- and six-argument forms fill the key without a second step.

On bounds, the index still has to lie within the array, and the javadoc keeps saying so. The old index constructor also read element 0 first, so an empty array threw an `ArrayIndexOutOfBoundsException` even before the index was checked. The new path reads only `serverAddresses[index]`, and an empty array still throws, because no index is valid. An out-of-range index throws from the same array access as before. A null array throws a `NullPointerException` in both versions.

Here is a concrete case with addresses `{"TCPIP::srv1", "TCPIP::srv2"}`. Today the three-argument constructor gives the destination `"TCPIP::srv1::TWGEvent"`. The index constructor with index 1 first sets `"TCPIP::srv1::TWGEvent"` and then replaces it with `"TCPIP::srv2::TWGEvent"`. With the change, those same calls give the same two final strings. The new full constructor with index 1 and service name `"TWGEventAlt"` gives `"TCPIP::srv2::TWGEventAlt"`, and `getServiceName()` returns `"TWGEventAlt"`.

A second case is the address list `{null}` or `{""}`. Today the result is plain `"TWGEvent"`. With a custom name `"TWGEventAlt"` the new result is plain `"TWGEventAlt"`, and with a null or empty name it falls back to `"TWGEvent"`. An explicit `"TWGEvent"` and a null name therefore give identical commands, which is the property I want.

I also add a five-argument overload: event, addresses, expiration, key and service name. It is the common case of the four-argument constructor plus a name, and it targets index 0. It does not clash with the existing signatures. The index constructor has `(TWGBaseEvent, String[], int, long, long)`, and the new one has `(TWGBaseEvent, String[], long, long, String)`, so overload resolution stays unambiguous for every existing call that passes an `int` index or three numeric arguments.

The comments that describe the old behaviour have to change with it. The header comment says the command sends to "the event service". It should say the service name defaults and can be given. The comment before the address code says `serverIndex` is still 0, so the first address is always used. That stops being true once the full constructor sets the index first, so it has to describe the new rule instead. The index constructor's javadoc says it runs the base constructor and then replaces the destination, which will also be false and gets rewritten.

`getNextServerAddress`, `getServerAddress` and `getPrimaryServerAddress` still return the raw entries without the service suffix. That is deliberate: callers use them for log text and to pass the primary address along with the key. Changing them would alter what the forwarder logs and stores. The service name affects only the destination string handed to `SetDestinationAddress`.

A test should pin down the following. The three-, four- and five-argument legacy constructors produce exactly the destinations listed above, for normal, null and empty entries. The full constructor honours a custom name and falls back on null and empty names. `getServerIndex` and `getKey` match the arguments. `getServiceName` returns the default after deserializing a command whose field is null. `getEvent` still round-trips the event bytes with the managed object id zeroed.

@@ -1,6 +1,7 @@
 /*
- * Builds a command with code CommandCode that sends a serialized event to the event service at one
- * address from a list. It remembers the list and the current position so a caller can move on to
+ * Builds a command with code CommandCode that sends a serialized event to an event service at one
+ * address from a list. The service name defaults to DEFAULT_SERVICE_NAME and can be given when the
+ * command is built. It remembers the list and the current position so a caller can move on to
  * later addresses. The event travels as input parameter 0, and getEvent rebuilds a fresh
  * TWGBaseEvent from those bytes on each call. The key, the expiration and the reply
  * ForwardEventObject are only stored and returned for the caller.
@@ -21,32 +22,41 @@
 public class ForwardEventToServerCmd extends Command implements Serializable {
 	private static final long serialVersionUID = -1238035930444483899L;
 	public static final int CommandCode = 5514155;
+	public static final String DEFAULT_SERVICE_NAME = "TWGEvent";
     
     private long key = 0;
     private long expiration = 0;
     private String[] serverAddresses = null;
     private int serverIndex = 0;
     private ForwardEventObject replyObj = null;
+    private String serviceName = DEFAULT_SERVICE_NAME;
     
     
     public ForwardEventToServerCmd(TWGBaseEvent event, String[] serverAddresses, long expTime) {
+        this(event, serverAddresses, 0, expTime, 0, DEFAULT_SERVICE_NAME);
+    }
+    
+    /**
+     * Builds the command for the address at index, sending to the named event service on that
+     * host. A null or empty service name falls back to DEFAULT_SERVICE_NAME. The index must lie
+     * within the array.
+     */
+    public ForwardEventToServerCmd(TWGBaseEvent event, String[] serverAddresses, int index, long expTime, long key, String serviceName) {
         super(CommandCode);
         
-        // The service name is appended to the address: 'TCPIP::srv1' becomes
-        // 'TCPIP::srv1::TWGEvent', while a null or empty entry gives just 'TWGEvent'. serverIndex
-        // is still 0 here, so the first address is always used.
-        String serverAddress = serverAddresses[serverIndex];
-        //Append the service name.
-        if(serverAddress != null && serverAddress.length() != 0)
-        	serverAddress += "::" + "TWGEvent";
-        else
-        	serverAddress = "TWGEvent";            
+        // The service name is appended to the address: with the default name 'TCPIP::srv1'
+        // becomes 'TCPIP::srv1::TWGEvent', while a null or empty entry gives just the service
+        // name. The address at index is used.
+        setServiceName(serviceName);
+        setServerIndex(index);
+        String serverAddress = buildDestinationAddress(serverAddresses[serverIndex]);
         
         SetDestinationAddress(serverAddress);
         
         setServerAddresses(serverAddresses);
         
         expiration = expTime;
+        setKey(key);
         
         // This zeroes the managed object id on the caller's own event object before it is
         // serialized into the input parameter.
@@ -56,26 +66,25 @@
         SetTimeOut(300000);   // Set timeout period to 5 minutes
     }
     
+    /**
+     * Targets the first address like the other constructors, but sends to the named event
+     * service. A null or empty service name falls back to DEFAULT_SERVICE_NAME.
+     */
+    public ForwardEventToServerCmd(TWGBaseEvent event, String[] serverAddresses, long expTime, long key, String serviceName) {
+    	this(event, serverAddresses, 0, expTime, key, serviceName);
+    }
+    
     public ForwardEventToServerCmd(TWGBaseEvent event, String[] serverAddresses, long expTime, long key) {
     	this(event, serverAddresses, expTime);    	
     	setKey(key);
     }
     
     /**
-     * Runs the base constructor, which targets address 0, then replaces the destination with the
-     * address at index. The index must lie within the array.
+     * Targets the address at index with the default service name. The index must lie within the
+     * array.
      */
     public ForwardEventToServerCmd(TWGBaseEvent event, String[] serverAddresses, int index, long expTime, long key) {
-    	this(event, serverAddresses, expTime);    	
-    	setServerIndex(index);
-        String serverAddress = serverAddresses[index];
-        //Append the service name.
-        if(serverAddress != null && serverAddress.length() != 0)
-        	serverAddress += "::" + "TWGEvent";
-        else
-        	serverAddress = "TWGEvent";                    
-        SetDestinationAddress(serverAddress);
-        setKey(key);
+    	this(event, serverAddresses, index, expTime, key, DEFAULT_SERVICE_NAME);
     }
     
     public long getKey() {
@@ -118,6 +127,30 @@
         return serverAddresses[0];
     }
     
+    /**
+     * Returns the event service name appended to the addresses. Commands stored before the name
+     * could be given come back without one and report DEFAULT_SERVICE_NAME.
+     */
+    public String getServiceName() {
+        if (serviceName == null || serviceName.length() == 0)
+            return DEFAULT_SERVICE_NAME;
+        return serviceName;
+    }
+    
+    private void setServiceName(String name) {
+        if (name == null || name.length() == 0)
+            this.serviceName = DEFAULT_SERVICE_NAME;
+        else
+            this.serviceName = name;
+    }
+    
+    private String buildDestinationAddress(String serverAddress) {
+        //Append the service name.
+        if(serverAddress != null && serverAddress.length() != 0)
+        	return serverAddress + "::" + getServiceName();
+        return getServiceName();
+    }
+    
     private void setServerAddresses(String[] addresses) {
     	this.serverAddresses = addresses;
     }
